The user content bean carries its media in five separate places: a picture list, a single picture, a video, a voice item and a video image. It says nothing about how they fit together. Any screen that shows the content has to merge the two picture sources, cope with a missing list and blank entries, and decide what leads and which picture stands for it. Let the bean answer those questions itself, the same way for every reader. The existing getters and setters must keep returning and storing exactly what they do today.

The bean is a plain holder. getImgs returns whatever list setImgs was given, getVideo, getVideo_img and getVoice do the same for their strings, and the class comment says outright that no field is derived from another. That is fine for carrying data, but it leaves the meaning of the combination to whoever reads it.

The awkward part is already written down in the comment on imgs: imgs and img are independent, and imgs stays null, not empty, until setImgs runs. So a reader who wants the pictures has to look in two places, guard against null in one of them, and decide what to do when the same reference sits in both. The video image adds a third picture with a different role.

The bean is reached through another bean, which holds it in a field called my and hands it out through getMy. A screen with that object probably wants three answers: what kind of content this is, what to open, and which picture to put in front. Those depend only on the media fields, so this class is the natural owner of the rules.

I could make the setters do the work, for instance by having setImg also push into the list. I reject that, because the comment promises that setting one never touches the other, and the list is stored by reference, so writing into it would alter a list the caller owns. I could also make getImgs return a merged list, but that would change what present callers receive. Separate methods that only read the fields avoid both problems.

The base is collect_imgs. It starts a new list, offers img first and then each entry of imgs in order, and keeps an entry only if it is filled and not yet in the list. Putting img first is a judgement: a lone picture beside a list is most likely the leading one. The result is empty rather than null when there is nothing, and since it is a fresh list, a caller can sort or trim it without disturbing the bean.

Filled means not null and not only whitespace, decided in one private helper, is_filled. The trimming serves only the test; the stored string is returned as it stands. I do not want to check whether a value looks like a path or an address, since the bean has never had an opinion on format and a wrong guess would hide valid content.

For the kind of content I want one answer even when several fields are set. media_kind gives video precedence over voice, and voice over pictures, and returns one of four int constants. The order reflects that pictures can accompany a video or a recording, whereas a video reduced to its pictures would lose the content itself. Ints suit a bean that already speaks in strings and ints, and they need no extra type. They are unrelated to status, so the comment ties them to media_kind explicitly.

find_cover answers the front picture question. When there is a video and video_img is filled, that image wins, because it belongs to the video. Otherwise the first collected picture is used, and null means there is none. A video_img left behind without a video is deliberately ignored: it would advertise something that cannot be played. find_media is the companion and returns the reference that goes with the kind, so a reader does not have to repeat the switch over the constants.

Take a bean with img set to "a.jpg", imgs holding "a.jpg", an empty string and "b.jpg", and no video or voice. Today getImg gives "a.jpg" and getImgs gives all three entries, so a screen that joins them naively shows four slots, one blank and one repeated. With the new methods collect_imgs gives "a.jpg" and "b.jpg", media_kind gives KIND_IMGS, which is 1, and both find_cover and find_media give "a.jpg". getImgs still gives the three entries.

Now take video set to "v.mp4", video_img set to two spaces, img set to "c.jpg" and imgs never set. Today getVideo_img hands back the two spaces and getImgs hands back null, and the reader has to notice both. Afterwards media_kind gives KIND_VIDEO, which is 3, find_media gives "v.mp4", and find_cover passes over the blank video image and gives "c.jpg". If img were blank too, find_cover would give null.

Naming needs some care. If this object is turned into JSON by a library that works from getters, a method starting with get or is would appear as a new property in the output. Names such as collect_imgs, find_cover and has_video stay clear of that convention, and their underscores match the field names. I add no instance field either, so a field-based mapper has nothing new to read or write.

Java serialization deserves a check as well. The class implements Serializable, and unless the class pins its serialVersionUID, new public methods and constants change the computed value. That is harmless if instances only travel between screens of the same build, which is probably the case. Whether any are written to disk and read back after an update still has to be checked before this ships.

Nothing is cached. The fields can change through any setter, and the list can change behind the bean's back, so a remembered answer could go stale. Collecting a few pictures on each call is cheap, and the contains check on a short list costs little. The class comment has to say that these methods compute from the media fields and store nothing, and the comment on imgs should point to the method that reads both sources.

Tests should pin down an untouched bean, which gives an empty list, KIND_NONE and null for both lookups. They should cover the order and the dropping of blanks, nulls and repeats in collect_imgs, and show that altering its result leaves getImgs alone. Precedence needs a bean with video, voice and pictures all filled, then the same with video blank, then with voice blank too. Cover cases need a video with and without a filled video_img, and a video_img with no video.

@@ -1,20 +1,32 @@
 /*
  * Bundles a user id with media references (a list of images, a single image, a video, a voice item
  * and a video image) and with form, grade, gift id, minimum price and explanation strings plus an
- * int status. Every accessor passes values through unchanged, and no field is parsed, validated or
- * derived from another. Among the extra fields, each is set only by its no-argument method to a
+ * int status. Every getter and setter passes values through unchanged, and no field is parsed,
+ * validated or derived from another. collect_imgs, find_cover, media_kind, find_media and the has_
+ * checks work out from the media fields, on each call, what there is to show, and store nothing.
+ * Among the extra fields, each is set only by its no-argument method to a
  * fixed value, so it reads as null, false or 0 until that method runs.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYPeasantizeTravellerBean implements Serializable {
+  /**
+   * Values returned by media_kind. They name the field that carries the content and have nothing
+   * to do with status.
+   */
+  public static final int KIND_NONE = 0;
+  public static final int KIND_IMGS = 1;
+  public static final int KIND_VOICE = 2;
+  public static final int KIND_VIDEO = 3;
+
   /**
    * imgs and img are independent, so setting one never touches the other. imgs stays null, not
    * empty, until setImgs runs. The list is stored by reference, so the caller's later changes to
-   * it show through getImgs.
+   * it show through getImgs. To read both fields as one list of pictures, use collect_imgs.
    */
   private List<String> imgs;
   private String my_ID;//用户id
@@ -45,6 +57,37 @@
     this.imgs = imgs;
   }
 
+  /**
+   * Joins img and imgs into the pictures to show: img first, then imgs in list order. Blank
+   * entries are left out, and a reference that occurs more than once is kept only at its first
+   * place. The result is a new list, empty rather than null when there is no picture, so changing
+   * it touches neither field.
+   */
+  public List<String> collect_imgs() {
+    List<String> all = new ArrayList<>();
+    append_img(all, img);
+    if (imgs != null) {
+      for (String item : imgs) {
+        append_img(all, item);
+      }
+    }
+    return all;
+  }
+
+  private static void append_img(List<String> all, String item) {
+    if (is_filled(item) && !all.contains(item)) {
+      all.add(item);
+    }
+  }
+
+  /**
+   * A media reference counts as filled when it holds anything but whitespace. Its format is not
+   * checked.
+   */
+  private static boolean is_filled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public String getMy_ID() {
     return my_ID;
   }
@@ -69,6 +112,13 @@
     this.video = video;
   }
 
+  /**
+   * True when video holds a non-blank reference.
+   */
+  public boolean has_video() {
+    return is_filled(video);
+  }
+
   public String getVideo_img() {
     return video_img;
   }
@@ -77,6 +127,19 @@
     this.video_img = video_img;
   }
 
+  /**
+   * Picks the one picture that stands for this content, or null when there is none. With a video
+   * it is video_img if that is filled; in every other case it is the first entry of collect_imgs.
+   * A video_img without a video is not used.
+   */
+  public String find_cover() {
+    if (has_video() && is_filled(video_img)) {
+      return video_img;
+    }
+    List<String> all = collect_imgs();
+    return all.isEmpty() ? null : all.get(0);
+  }
+
   public String getMini_price() {
     return mini_price;
   }
@@ -107,6 +170,44 @@
 
   public void setVoice(String voice) {
     this.voice = voice;
+  }
+
+  /**
+   * True when voice holds a non-blank reference.
+   */
+  public boolean has_voice() {
+    return is_filled(voice);
+  }
+
+  /**
+   * Tells which media leads when several are set: video before voice, voice before pictures.
+   * Returns one of the KIND_ values, KIND_NONE when no media field is filled.
+   */
+  public int media_kind() {
+    if (has_video()) {
+      return KIND_VIDEO;
+    }
+    if (has_voice()) {
+      return KIND_VOICE;
+    }
+    return collect_imgs().isEmpty() ? KIND_NONE : KIND_IMGS;
+  }
+
+  /**
+   * Returns the reference to open for the kind that media_kind reports, which for pictures is the
+   * first entry of collect_imgs. It is null for KIND_NONE.
+   */
+  public String find_media() {
+    switch (media_kind()) {
+      case KIND_VIDEO:
+        return video;
+      case KIND_VOICE:
+        return voice;
+      case KIND_IMGS:
+        return collect_imgs().get(0);
+      default:
+        return null;
+    }
   }
 
   public String getExplain() {
